The time converter forgets everything whenever its view is rebuilt, for example after a screen rotation or when the system restores the app. The two unit buttons go back to whatever the theme layout shows by default, and both result displays lose the value and its converted result. The user then has to pick both units again and retype the number. The screen should come back exactly as it was left: the same upper and lower units, the same two values, and the same button styling and text sizing as before the rebuild.

Today the only record of the selected units is the text of `upButton` and `downButton`. The dialog listeners write one of the `unitSymbols` entries onto a button, and every later comparison and `convertTime` call reads that text back. The displays hold the values in the same way. Nothing in the fragment writes these four strings anywhere that outlives the view.

When the activity is recreated, `onCreateView` inflates a fresh theme layout and looks the four views up again. They start with the layout's defaults. Buttons do not keep their text across recreation by default, and plain TextViews do not either unless the layout asks them to. The `savedInstanceState` argument is already handed to `onCreateView`, but the method never reads it. So the loss is real, and it happens every time the view is rebuilt.

The right place to keep this is the fragment's instance state. I plan to override `onSaveInstanceState` to put four strings into the bundle: the two symbols and the two display texts. Inside `onCreateView` I read them back once the views are found and the typeface is applied, before the listeners are wired.

I considered storing the units through `prefs` instead, since the fragment already reads several settings from there. That would carry the choice across cold launches, which nobody is asking for. It would also add a new persisted key next to the real settings, and the two displays would then be stale values read back days later. Instance state matches the lifetime that matters here.

Marking views with `freezesText` in the layouts is another option. It would have to be repeated in all five theme layouts. It would also not re-run `updateUnitButtons` and `fitResultTextSizes`, which both handlers call after every change. Those calls probably depend on the current symbols and value lengths.

After restoring, I call `converter.updateUnitButtons` and `converter.fitResultTextSizes` with the stored `context`, just as the dialog handlers do. `onAttach` runs before `onCreateView`, so `context` is already set at that point. I deliberately do not call `convertTime` again. The saved lower text is already the converted and formatted result, and reconverting could disturb the shared `state` object for no gain. For the same reason `prepareDisplays` and `formatter.format` are not applied to the restored text, which was formatted when it was saved. The `notation` read again in `onCreateView` is normally unchanged across a rotation.

On edge cases, the restore runs only when the bundle exists and contains the upper-unit key. A first launch, or a bundle saved by an older build of the app, leaves the layout defaults untouched. Display texts are read with an empty-string default, so a missing value gives an empty display rather than null. I do not validate the symbols against `unitSymbols`. They were taken from the buttons themselves, so they are a valid symbol, the layout's own default or text set through `getUpButton` or `getDownButton`, and all are what the button showed before.

`onSaveInstanceState` can run when the view has never been created, because the fragment exists before `onCreateView`. In that case `upButton` and the displays are null, so the method saves nothing and the restore path is skipped later. One known caller builds the fragment with `new TimeFragment()` and calls the getters directly. This behaves as it does today: the getters are unchanged, and no new state is involved.

Take an example. A user picks "h" on the upper button and "min" on the lower, then types 2. The lower display shows whatever `convertTime` produced, presumably "120". At present a rotation brings back the layout's default button texts and default display texts, and the user starts over. With the change, the buttons read "h" and "min" again, the upper display reads "2" and the lower reads "120". The buttons are restyled and the text sizes refit. A second case is a fresh start with no saved bundle. The screen looks exactly as it does today, because the restore branch is skipped.

Four new bundle keys are needed, kept as constants next to `unitSymbols`. The class header and the comment on the button fields also need updating, since the buttons are no longer only live state. A test should select two differing units and enter a value, recreate the activity, and then assert that `getUpText`, `getDownText` and both display texts are unchanged. It should also assert that a fragment created without a saved bundle keeps the layout defaults.

@@ -6,7 +6,9 @@
  * differ, or the upper display is copied down when they match. Both displays are then reformatted
  * for the notation, the buttons are refreshed through updateUnitButtons and text sizes are refit.
  * The fragment's converter, formatter and state objects are shared by both dialogs, and the
- * context stored in onAttach goes to each of those calls.
+ * context stored in onAttach goes to each of those calls. The two unit symbols and both display
+ * texts are kept in the instance state, so a view rebuilt after rotation shows the same
+ * conversion.
  */
 package com.gp7.calculator.discount.vat.converter.unit;
 
@@ -45,7 +47,8 @@
 
     /**
      * The unit buttons double as the record of the selected units: their text is what gets
-     * compared and what is passed to convertTime.
+     * compared and what is passed to convertTime. onSaveInstanceState stores that text and
+     * onCreateView puts it back when the view is recreated.
      */
     Button upButton;
 
@@ -85,6 +88,15 @@
      * convertTime receives.
      */
     String[] unitSymbols = new String[] {"ms", "s", "min", "h", "d", "w", "m", "y", "L", "Dec", "C", "Mil"};
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen unit symbols and the texts of
+     * both displays, so a recreated view shows the same conversion.
+     */
+    static final String KEY_UP_UNIT = "time_up_unit";
+    static final String KEY_DOWN_UNIT = "time_down_unit";
+    static final String KEY_UP_VALUE = "time_up_value";
+    static final String KEY_DOWN_VALUE = "time_down_value";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +160,19 @@
         if(fontStyle.equals("si")){
             upperDisplay.setTypeface(Typeface.SANS_SERIF);
             lowerDisplay.setTypeface(Typeface.SANS_SERIF);
+        }
+
+        // When the view is rebuilt after a rotation or a restore, put back the units and values
+        // saved by onSaveInstanceState; a fresh screen keeps the layout's defaults. The saved
+        // texts are already converted and formatted, so convertTime is not run again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UP_UNIT))
+        {
+            upButton.setText(savedInstanceState.getString(KEY_UP_UNIT));
+            downButton.setText(savedInstanceState.getString(KEY_DOWN_UNIT));
+            upperDisplay.setText(savedInstanceState.getString(KEY_UP_VALUE, ""));
+            lowerDisplay.setText(savedInstanceState.getString(KEY_DOWN_VALUE, ""));
+            converter.updateUnitButtons(upButton, downButton, context);
+            converter.fitResultTextSizes(upperDisplay, lowerDisplay, context);
         }
 
         // One adapter serves both buttons' dialogs, so the row indices mean the same units on
@@ -394,6 +419,21 @@
     }
 
     /**
+     * Stores the two unit symbols and the texts of both displays so onCreateView can restore
+     * them. Nothing is saved when the view has not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (upButton == null || downButton == null || upperDisplay == null || lowerDisplay == null)
+            return;
+        outState.putString(KEY_UP_UNIT, upButton.getText().toString());
+        outState.putString(KEY_DOWN_UNIT, downButton.getText().toString());
+        outState.putString(KEY_UP_VALUE, upperDisplay.getText().toString());
+        outState.putString(KEY_DOWN_VALUE, lowerDisplay.getText().toString());
+    }
+
+    /**
      * These getters hand out fields set in onCreateView and return null before it runs.
      */
     public TextView getUpDisplay()
